The launch tests leave shared state behind. The class comment says setUp and tearDown reset the auth, but tearDown never clears it. A test that signs in therefore leaves the AuthInfo singleton signed in for whatever test runs next, including the login and home tests that reuse `launch()`. The background flag and timestamp that the lock tests write are also never put back. Each test should start and end with a signed-out app that has no gesture lock and has not been in the background. Cases should pin that the launcher's choice comes only from the test's own setup.

The tests rest on three singletons that outlive a single test: AppConfig, AuthInfo and SharePreferenceUtil. setUp clears `gesture_password` and `mIsGestureShow` on AppConfig and calls `AuthInfo.getInstance().clearAuth()`. tearDown resets only the two AppConfig fields and the event bus. The class comment claims that both methods reset the gesture fields and the auth, and tearDown does not do that.

The gap matters because three of the four tests call `TestSupport.signIn("buyer01")`. When one of them ends, AuthInfo is still signed in. The next test in this class is protected, because its own setUp clears the auth. Other classes are not protected. Both LoginActivityTest and HomeActivityTest build their activity from `FlashActivityTest.launch()`, and `launch()` follows whatever the launcher decides. LoginActivityTest needs the launcher to pick LoginActivity. If it runs after this class in the same JVM, and its own setup does not happen to clear the auth, it gets the HomeActivity intent instead. Whether that happens depends on test order.

The lock tests leak a second piece of state. `lockSetAndAppLeft` commits `isCurrentRunningForeground` as false and backdates `currentTime` through `SharePreferenceUtil.getInstance()`, and nothing ever writes those back. Robolectric recreates the application between tests, but a singleton that caches its preferences object probably keeps the old values in memory. After `showsTheGestureLockAfterTheLockTime`, the stored state therefore says the app left long ago. Today only the cleared `gesture_password`, which `saveLockPattern` probably also sets, stops a later home screen from locking.

I considered only adding the missing `clearAuth()` to tearDown. That fixes the worst leak, but the preference keys would still be left behind, and the same list of resets would live in two places that have already drifted apart once. Instead I move everything setUp and tearDown must restore into one private helper and call it from both. The helper clears the two AppConfig fields and the auth. It also records the app as in the foreground with the current time as its timestamp, meaning the app never left. tearDown then calls the helper and keeps its existing `TestSupport.resetEventBus()`, so the order of the remaining teardown steps stays the same. This way the two methods cannot disagree again, and the class comment can truthfully describe what both of them do.

For the reset value of the background state, I pick foreground with a fresh timestamp, not some invented "unset" value. The only API the file already uses is `commitBoolean` and `commitLong`, and I don't want to guess at a removal method. Foreground-now is also the state in which the lock logic described in the header can never fire: the elapsed time is close to zero and well under `AppConfig.LOCK_TIME`. None of the existing tests read these keys before writing them. `opensHomeWhenSignedIn` and `opensLoginWhenNobodyIsSignedIn` save no pattern, so their outcomes are unchanged.

The two key strings now appear in the helper and in the background-recording code. I lift them into private constants so the reset and the recording cannot drift apart through a typo. The stored key names stay exactly as they are, because the app itself reads them and the stored format must not change.

I also split `lockSetAndAppLeft`. It keeps its name and behaviour: it saves the four-cell pattern, then records the app as having left `millisAgo` earlier. The recording moves into a small helper, which lets a test send the app to the background without saving a pattern. I keep the "what BaseActivity.MyStop records" comment on the moved lines, because it is still what they imitate.

That split makes the first new case possible. The test signs in and records the app as away for `AppConfig.LOCK_TIME + 1000`, the same margin as the positive lock test, but saves no pattern, and expects `homeShowsNext()` to return null. With this test's own setup, any lock screen could only come from state an earlier test left behind. The case pins that the reset really removes the gesture settings, and it documents the header's rule that the lock needs a saved pattern as well as an elapsed time.

The second new case pins the auth half. The test signs in, clears the auth the way the reset does, and expects `launch()` to name LoginActivity. The reset depends on `clearAuth()` actually bringing the launcher back to the login screen. If sign-in ever starts storing state that `clearAuth()` misses, this test fails here, in the class that owns the launch path, and not as an unexplained failure in LoginActivityTest.

Here is a concrete run: `showsTheGestureLockAfterTheLockTime` followed by a LoginActivityTest case. Today, tearDown leaves AuthInfo holding buyer01, `isCurrentRunningForeground` false and `currentTime` about `LOCK_TIME + 1000` in the past. The next `launch()` probably starts HomeActivity, and LoginActivityTest's `setup()` is given a HomeActivity intent. With the reset in tearDown, AuthInfo is empty, the foreground flag is true and the timestamp is the teardown instant. `launch()` returns the LoginActivity intent, just as `opensLoginWhenNobodyIsSignedIn` asserts.

A second example is the new `noGestureLockWithoutASavedPattern`. Under the reset, `gesture_password` is empty when the test starts and nothing saves a pattern. The app is recorded as away for `LOCK_TIME + 1000`, yet home starts nothing, so the result is null. If the reset ever stopped clearing the gesture fields and an earlier test had saved a pattern, the same lines would probably produce the UnlockGesturePasswordActivity intent, and the assertion would catch it.

One edge case remains. Calling `SharePreferenceUtil.getInstance()` inside setUp and tearDown assumes the singleton is usable as soon as the Robolectric application exists. That is probably true, since `BaseApplication` is created before any `@Before` runs, but it still has to be checked against how the singleton is initialised. No assertion in the file is dropped or loosened, `launch()` keeps its signature and its result for the other test classes, and the existing timing margins stay as they are.

@@ -2,10 +2,11 @@
  * Checks the launch path. The manifest's launcher must resolve to FlashActivity, which finishes
  * during setup and starts LoginActivity when no auth is stored, or HomeActivity after a sign-in.
  * HomeActivity in turn starts UnlockGesturePasswordActivity when a pattern is saved and the
- * recorded background time is older than AppConfig.LOCK_TIME. The AppConfig and AuthInfo
- * singletons outlive a single test, so setUp and tearDown reset the gesture fields and the auth on
- * them. HomeActivityTest and LoginActivityTest also use launch to get the intent the app itself
- * builds.
+ * recorded background time is older than AppConfig.LOCK_TIME. The AppConfig, AuthInfo and
+ * SharePreferenceUtil singletons outlive a single test, so setUp and tearDown both put the gesture
+ * fields, the auth and the recorded background state back to a signed-out app that never left the
+ * foreground. HomeActivityTest and LoginActivityTest also use launch to get the intent the app
+ * itself builds, so a sign-in left behind here would change the screen their launch opens.
  */
 package com.jd.cdyjy.vsp.ui.activity;
 
@@ -45,21 +46,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashActivityTest {
 
+    /** The preference keys BaseActivity.MyStop writes when the app goes to the background. */
+    private static final String FOREGROUND_KEY = "isCurrentRunningForeground";
+    private static final String TIME_KEY = "currentTime";
+
     @Before
     public void setUp() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Clears the gesture settings and the stored auth before each test, because the launcher's
+        // Starts every test from a signed-out app with no gesture lock, because the launcher's
         // choice of screen depends on them.
-        AppConfig.getInst().gesture_password = "";
-        AppConfig.getInst().mIsGestureShow = false;
-        AuthInfo.getInstance().clearAuth();
+        resetSharedState();
     }
 
     @After
     public void tearDown() throws Exception {
+        // Leaves the same clean state behind, so a sign-in or a lock from this class does not
+        // decide which screen a later test's launch opens.
+        resetSharedState();
+        TestSupport.resetEventBus();
+    }
+
+    /**
+     * Puts the singletons that outlive a test back to a signed-out app whose gesture lock is off
+     * and which has not been in the background.
+     */
+    private static void resetSharedState() {
         AppConfig.getInst().gesture_password = "";
         AppConfig.getInst().mIsGestureShow = false;
-        TestSupport.resetEventBus();
+        AuthInfo.getInstance().clearAuth();
+        SharePreferenceUtil.getInstance().commitBoolean(FOREGROUND_KEY, true);
+        SharePreferenceUtil.getInstance().commitLong(TIME_KEY, System.currentTimeMillis());
     }
 
     /** Starts the manifest's launcher activity and returns the screen it opens next. */
@@ -91,13 +107,27 @@
     private static void lockSetAndAppLeft(long millisAgo) {
         BaseApplication.getInstance().getLockPatternUtils().saveLockPattern(Arrays.asList(
                 LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(0, 1), LockPatternView.Cell.of(0, 2), LockPatternView.Cell.of(1, 2)));
+        appLeft(millisAgo);
+    }
+
+    /** Records the app as sent to the background millisAgo, without saving any pattern. */
+    private static void appLeft(long millisAgo) {
         // what BaseActivity.MyStop records when the app goes to the background
-        SharePreferenceUtil.getInstance().commitBoolean("isCurrentRunningForeground", false);
-        SharePreferenceUtil.getInstance().commitLong("currentTime", System.currentTimeMillis() - millisAgo);
+        SharePreferenceUtil.getInstance().commitBoolean(FOREGROUND_KEY, false);
+        SharePreferenceUtil.getInstance().commitLong(TIME_KEY, System.currentTimeMillis() - millisAgo);
     }
 
     @Test
     public void opensLoginWhenNobodyIsSignedIn() {
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensLoginAgainOnceTheAuthIsCleared() throws Exception {
+        TestSupport.signIn("buyer01");
+        // The same clearing the reset between tests relies on must bring the launcher back to
+        // the login screen.
+        AuthInfo.getInstance().clearAuth();
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
     }
 
@@ -125,4 +155,13 @@
         lockSetAndAppLeft(AppConfig.LOCK_TIME - 5000);
         assertNull(homeShowsNext());
     }
+
+    @Test
+    public void noGestureLockWithoutASavedPattern() throws Exception {
+        TestSupport.signIn("buyer01");
+        // Away past the lock time but with no pattern saved in this test, so a lock screen here
+        // could only come from state an earlier test left behind.
+        appLeft(AppConfig.LOCK_TIME + 1000);
+        assertNull(homeShowsNext());
+    }
 }
